Signature metadata carries the signer's salutation, first name and last name only as separate fields. Anyone who shows or stamps the signer's name has to join them by hand and deal with missing parts. I want one readable name, built the same way everywhere.

The holder stores `anrede`, `vorname` and `nachname` as independent volatile strings with plain getters and setters. There is nothing that joins them. Each caller that wants to label a signature with the signer's name has to concatenate the three fields itself. Naive joining goes wrong in predictable ways. With anrede "Frau", vorname null and nachname "Muster", `getAnrede() + " " + getVorname() + " " + getNachname()` yields "Frau null Muster". With vorname "" it yields "Frau  Muster", with a double space.

I want a method that builds the name in the order anrede, vorname, nachname. It separates the parts with single spaces, trims each part, and skips any part that is null or blank. For the examples above it gives "Frau Muster" in both cases. If all three are missing it returns an empty string rather than null, so callers can use it directly in labels.

I deliberately do not name it with a `get` prefix. This class lives in the REST JSON package and is probably serialized through its bean accessors. A `getSignerName` would likely appear as a new property in the JSON payload and change the wire format. `formatSignerName()` stays outside the bean convention, so the serialized shape is unchanged. The joining logic goes into a small private static helper at the end of the class. That keeps the public method a readable sequence of three appends instead of repeating the null, blank and separator checks three times.

Because the fields are volatile and read once each, the method sees the latest write for every single part. As the existing field comment already says, a concurrent update to several name fields may still produce a mixed result. That documented behaviour stays as it is, so the comment needs no change. A test should pin down these cases:
- all parts present gives "Herr Max Muster"
- null and blank middle parts are skipped without double spaces
- surrounding whitespace is trimmed
- all-null input returns "" and not null

@@ -80,6 +80,18 @@
 	public void setNachname(String nachname) {
 		this.nachname = nachname;
 	}
+	/**
+	 * Builds the signer's name for display from anrede, vorname and nachname, in that order,
+	 * separated by single spaces. Null or blank parts are skipped and each part is trimmed.
+	 * Returns an empty string if all parts are missing.
+	 */
+	public String formatSignerName() {
+		StringBuilder sb = new StringBuilder();
+		appendNamePart(sb, anrede);
+		appendNamePart(sb, vorname);
+		appendNamePart(sb, nachname);
+		return sb.toString();
+	}
 	public String getGebdat() {
 		return gebdat;
 	}
@@ -134,5 +146,14 @@
 	public void setPublickey(String publickey) {
 		this.publickey = publickey;
 	}
+	private static void appendNamePart(StringBuilder sb, String part) {
+		if (part == null || part.trim().isEmpty()) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append(' ');
+		}
+		sb.append(part.trim());
+	}
 	
 }
